The cone and the conventional unit in this test are only ever read. Each is parsed from a literal string, checked and validated, but its written form is never looked at, while the envelope beside them is written out and read back. If writing lost a row, a name or an identifier from either document, this test would still pass.

Cover the written form of both as well: what is read back from their own XML text should meet every check that the parsed document meets today, including validity. No existing check may be dropped or weakened.

The header comment describes three steps, and only the first goes in both directions: the envelope is built and round-tripped through xmlText. The cone and the conventional unit are each parsed from a string in the test, queried through getters and passed to assertValid. Nothing ever asks either of them for its XML text, so the test says nothing about what these two bindings look like once they are written out again.

That matters because both documents carry things that writing could plausibly disturb. The cone has two rows in different forms, one with a single posList and one with two pos elements. The unit has a prefixed gml:id attribute, a repeated gml:name and a derivation term whose data sits entirely in attributes. The envelope step exercises a different structure, so its success is weak evidence for these shapes.

The check I want is simple to state: a copy parsed from the written text must satisfy exactly what the first parse satisfies. The most direct way to guarantee "exactly" is to have one set of assertions per document and run it on both copies. So I put the cone checks in assertCone and the unit checks in assertFoot, each taking the document, and call each helper first with the parsed document and then with one parsed from its xmlText output. The validity check belongs inside the helpers, so the copy is validated too.

I consider comparing the two XML strings instead, and reject it. Equal text would be a stricter demand than anyone needs, since quoting or namespace placement may change without changing the meaning, and a mismatch would point at a long string rather than at a property. Repeating a few assertions inline for the copy is the other option, but then the two lists can drift apart, and a check added later for the first parse could easily be forgotten for the second.

Take the cone's second row, where the second pos is written as 0.5 0 2. Today that text is read once, from the literal, and compares equal to the list 0.5, 0.0, 2.0. With the helper the same comparison happens again on the list read from the written cone. For the unit, gml:id='ft' gives "ft" from getId on the first parse today; if writing lost that attribute, the present test would still pass, whereas the second assertFoot call would fail on its first assertion. Losing one of the names foot and feet would likewise break the count of 2 only on the copy.

The interpolation attributes deserve some care. Neither is present in the cone's XML, so the getters answer CIRCULAR_ARC_3_POINTS and LINEAR from the schema defaults. The copy has to give the same answers, and it should do so whether the writer leaves the attributes out or spells the defaults out. I therefore pin only the values the getters return and make no claim about whether the attributes appear in the text. The comment there speaks of the parsed XML, so I narrow it to the XML literal, which stays true for both copies. The comment on the second pos also has a stray space in its number, and I write it as 0.5 0 2 while the text is in my hands.

There is a limit to what this proves. The two documents are parsed and not modified, so their number text is probably written back much as it was read; this is a check of structure, attributes and repeated elements more than of number formatting. It is still the part that is missing. The first call on the parsed document stays first, so a failure there stops the test before that document is written, and the stack trace tells a reading problem from a writing one.

The helpers are private and static, and they declare throws Exception because assertValid may declare a checked exception; that is harmless if it does not. The test method keeps its role and the types involved are already in use, so no import changes. The header does need to change, since it should say that the cone and the unit are read twice and that both copies are validated.

@@ -2,7 +2,9 @@
  * Exercises GML bindings in three independent steps. An envelope is built inside a filter BBOX and
  * round-tripped through xmlText. A cone surface patch is parsed to check its rows, columns and
  * curve interpolation. A conventional unit definition is parsed to check its names, catalog
- * symbol, conversion factor and derivation term, and each document is passed to assertValid.
+ * symbol, conversion factor and derivation term. The cone and the unit are then written with
+ * xmlText and parsed again, and the copy has to pass the same checks as the first parse. The
+ * built envelope document and both copies of the other two are passed to assertValid.
  */
 package net.opengis.gml;
 
@@ -44,23 +46,21 @@
                 + "<gml:row><gml:posList>0 0 0 1 0 0</gml:posList></gml:row>"
                 + "<gml:row><gml:pos>0 0 2</gml:pos><gml:pos>0.5 0 2</gml:pos></gml:row>"
                 + "<gml:rows>2</gml:rows><gml:columns>2</gml:columns></gml:Cone>");
-        ConeType patch = cone.getCone();
-        assertEquals(2, patch.sizeOfRowArray());
-        // Row 1's second pos, 0 .5 0 2 as written in the XML, is read as the doubles [0.5, 0.0,
-        // 2.0], and List.equals compares each Double in turn.
-        assertEquals(Arrays.asList(0.5, 0.0, 2.0), patch.getRowArray(1).getPosArray(1).getListValue());
-        assertEquals(BigInteger.valueOf(2), patch.getColumns());
-        // Neither interpolation attribute appears in the parsed XML, so these two assertions
-        // depend on the getters returning the schema defaults.
-        assertEquals(CurveInterpolationType.CIRCULAR_ARC_3_POINTS, patch.getHorizontalCurveType());
-        assertEquals(CurveInterpolationType.LINEAR, patch.getVerticalCurveType());
-        assertValid(cone);
+        // The same checks run on the parsed cone and on a copy read back from its written text.
+        assertCone(cone);
+        assertCone(ConeDocument.Factory.parse(cone.xmlText()));
 
         ConventionalUnitDocument unit = ConventionalUnitDocument.Factory.parse("<gml:ConventionalUnit " + NS + " gml:id='ft'>"
                 + "<gml:name>foot</gml:name><gml:name>feet</gml:name><gml:quantityType>length</gml:quantityType>"
                 + "<gml:catalogSymbol>ft</gml:catalogSymbol>"
                 + "<gml:conversionToPreferredUnit uom='#m'><gml:factor>0.3048</gml:factor></gml:conversionToPreferredUnit>"
                 + "<gml:derivationUnitTerm uom='#m' exponent='1'/></gml:ConventionalUnit>");
+        // As with the cone, the written text has to give back everything the first parse gave.
+        assertFoot(unit);
+        assertFoot(ConventionalUnitDocument.Factory.parse(unit.xmlText()));
+    }
+
+    private static void assertFoot(ConventionalUnitDocument unit) throws Exception {
         ConventionalUnitType foot = unit.getConventionalUnit();
         assertEquals("ft", foot.getId());
         assertEquals(2, foot.sizeOfNameArray());
@@ -73,4 +73,18 @@
         assertEquals(BigInteger.ONE, foot.getDerivationUnitTermArray(0).getExponent());
         assertValid(unit);
     }
+
+    private static void assertCone(ConeDocument cone) throws Exception {
+        ConeType patch = cone.getCone();
+        assertEquals(2, patch.sizeOfRowArray());
+        // Row 1's second pos, 0.5 0 2 as written in the XML, is read as the doubles [0.5, 0.0,
+        // 2.0], and List.equals compares each Double in turn.
+        assertEquals(Arrays.asList(0.5, 0.0, 2.0), patch.getRowArray(1).getPosArray(1).getListValue());
+        assertEquals(BigInteger.valueOf(2), patch.getColumns());
+        // Neither interpolation attribute appears in the XML literal, so these two assertions
+        // expect the schema defaults, on the first parse and on the copy alike.
+        assertEquals(CurveInterpolationType.CIRCULAR_ARC_3_POINTS, patch.getHorizontalCurveType());
+        assertEquals(CurveInterpolationType.LINEAR, patch.getVerticalCurveType());
+        assertValid(cone);
+    }
 }
